The order history screen fails quietly or crashes when something goes wrong with its filter. The shop filter can be built with a missing shop code, which leaves an empty list with no explanation. If the query screen sends back conditions that cannot be read, they are dropped without a word. A success result that arrives without data crashes the screen. After an add, a result with no message shows an empty toast. Each of these cases should be logged and, where it changes what the user sees, explained to the user.

The activity keeps one AppConditionEntity. It seeds it in initViewsAndEvents and rebuilds it in onActivityResult when the query screen returns with request 100 and result 200. In both places the KHDM clause comes from the same template, with BY001 swapped for UserManager.getSYUserShopCode() through replaceDynamicValue. After a query result, the clause is merged over whatever JSON the query screen sent. The list fragment reads this entity through getParentJudge and passes its dates and conditions on to the page request. So every failure in building or merging the filter ends up as a wrong or empty list.

The first weak spot is the shop code. replaceDynamicValue concatenates the name between two pairs of single quotes. An empty code turns the clause into KEHU.KHDM IN ('''' ), and a null code turns it into KEHU.KHDM IN (''null'' ). Neither can match a real customer, so the user gets an empty list with no hint that the account has no shop. I do not want to change the string that goes to the server, because the request format and whatever the backend does with it must stay as they are. What is missing is a log entry and a short toast. Because the template and the replacement are written out twice, I move them into one private method, buildShopConditions. Both call sites then get the same check, and the template exists in one place only. The method returns exactly what the two inline copies return today.

The second weak spot is the merge. It runs inside a try whose catch is named ignored and has an empty body. If conditionsJson is a JSON array or broken text, JSONObject.parseObject throws, the exception is swallowed, and conditions stays as the bare shop clause. The list then reloads as if the user had set no criteria. If conditionsJson is the literal text null, fastjson probably returns a null object, obj.put fails with a NullPointerException, and the same silent fallback happens. In both cases the resulting filter is acceptable, but the silence is not: the user chose criteria and sees results that ignore them.

I keep the fallback, since the shop clause alone is still a safe and meaningful filter. The catch now logs the exception together with the raw conditions and shows a toast saying the query conditions could not be parsed and only the shop condition is applied. For the null result I throw an IllegalArgumentException inside the try. That way both failure shapes go through the same catch and produce the same message, and I avoid a second branch that would repeat the toast.

The third weak spot is the intent itself. The branch for request 100 and result 200 calls data.getStringExtra right away. A query screen that calls setResult(200) without an intent would crash the activity with a NullPointerException. I check data first. When it is null, I log it, tell the user the query conditions were not received and the current filter is kept, and return without touching appConditions or reloading. Returning is safe because the if and else chain ends the method, so nothing after it is skipped. Keeping the old filter matches what the user already sees on screen.

The fourth spot is the add result. The request 101 branch with result 200 also reads data without a check and passes the message straight to baseShowToast. With no intent it crashes. With no message extra it probably shows an empty toast or fails inside the toast helper. Here the page should still reload, because AddYhdActivity may have saved a document. So I read the message only when data is present, show it only when it is non-empty, and otherwise write a warning log. onRefresh still runs in every case. The request 101 branch for other result codes stays as it is.

I considered wrapping the whole of onActivityResult in one try and catch. That would hide the difference between a missing intent, a bad payload and a missing shop code, and each of these tells the user something different. I also considered refusing to query at all when the shop code is empty. That changes what requests are sent, and the fragment probably has its own empty state, so warning is the smaller and safer step.

The toast texts follow the Chinese wording already used for titles in this class. The log lines use LogUtils, which the class already calls for the conditions string. LogUtils.e and LogUtils.w come from the same utility, so no new import is needed. TextUtils is already imported and used for the emptiness check on conditionsJson.

Two comments need correcting. The one above the merge says a parse failure caught below leaves only the shop clause. That is still true, but it now also has to say that the failure is logged and reported. The comment with the S01 example moves next to the call to buildShopConditions, and the example still holds.

Some examples. With shop code S01 and conditionsJson {"KHDM":"y","B":2}, both old and new lines produce {"KHDM":"KEHU.KHDM IN (''S01'' )","B":2}, then reload with no toast. With conditionsJson [1,2], the old lines silently set {"KHDM":"KEHU.KHDM IN (''S01'' )"} and reload. The new lines set the same filter and reload, but also log the exception and show the parse-failure toast. With an empty shop code at startup, both versions store KEHU.KHDM IN ('''' ), but only the new version says why the list will be empty.

A test around this screen should check the following cases. A result of 200 for request 100 with a null intent does not crash and leaves the condition string unchanged. A malformed or null conditions extra yields exactly the shop-only clause and shows a toast. A well-formed one still gets its KHDM replaced by the shop clause. A result of 200 for request 101 with no intent or no message still triggers setRefreshFragment on the current page and shows no toast. An empty shop code produces the warning and leaves the generated clause byte for byte the same as today.

Callers are unaffected. StoreFragment only starts the activity. YhdHistoryFragment still gets the same entity from getParentJudge and the same value from getDjbh. replaceDynamicValue keeps its public signature and behaviour.

@@ -179,10 +179,9 @@
         // Filter setup happens before initView, so the pages are created after it exists.
         appConditions = new AppConditionEntity();
         appConditions.setDateType("MONTH");
-        String conditions = "{\"KHDM\":\"KEHU.KHDM IN (''BY001'' )\"}";
         // With shop code S01, the template's ''BY001'' becomes ''S01'', giving KEHU.KHDM IN
         // (''S01'' ).
-        conditions = replaceDynamicValue(conditions, "BY001", UserManager.getSYUserShopCode());
+        String conditions = buildShopConditions();
         LogUtils.i(conditions);
         appConditions.setConditions(conditions);
         initView();
@@ -206,6 +205,21 @@
         }
     }
 
+    /**
+     * Builds the shop-only KHDM clause from the user's shop code. A missing shop code still
+     * yields the clause exactly as before, but it is logged and the user is told why the list
+     * is likely to stay empty.
+     */
+    private String buildShopConditions() {
+        String shopCode = UserManager.getSYUserShopCode();
+        if (TextUtils.isEmpty(shopCode)) {
+            LogUtils.e("MatchYhdHistoryActivity: shop code is empty, KHDM filter cannot match any customer");
+            baseShowToast("未获取到门店编码，配货订单列表可能为空");
+        }
+        String conditions = "{\"KHDM\":\"KEHU.KHDM IN (''BY001'' )\"}";
+        return replaceDynamicValue(conditions, "BY001", shopCode);
+    }
+
     public String replaceDynamicValue(String paramsStr, String replaceStr, String name) {
         // Both sides get two single quotes, so only quoted tokens are replaced, and every one of
         // them. Example: "(''BY001'' )" with name S01 becomes "(''S01'' )".
@@ -234,6 +248,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 200) {
+            if (data == null) {
+                // A success code without an intent carries no filter; the current one is kept
+                // instead of crashing, and the user is told.
+                LogUtils.e("MatchYhdHistoryActivity: query result 200 arrived without data");
+                baseShowToast("未获取到查询条件，保持当前筛选");
+                return;
+            }
             //结果表达式
             String conditionsJson = data.getStringExtra("conditions");
             String startTime = data.getStringExtra("startTime");
@@ -241,13 +262,15 @@
             String dateType = data.getStringExtra("dateType");
             showList = data.getSerializableExtra("showList");
             // Starts again from the shop-only clause so that an earlier merge does not carry over.
-            String conditions = "{\"KHDM\":\"KEHU.KHDM IN (''BY001'' )\"}";
-            conditions = replaceDynamicValue(conditions, "BY001", UserManager.getSYUserShopCode());
-            // An empty conditionsJson, or a parse failure caught below, leaves only the shop
-            // clause as the filter.
+            String conditions = buildShopConditions();
+            // An empty conditionsJson leaves only the shop clause as the filter. A value that is
+            // not a JSON object is logged and reported below, and the shop clause alone is used.
             if (!TextUtils.isEmpty(conditionsJson)) {
                 try {
                     JSONObject obj = JSONObject.parseObject(conditionsJson);
+                    if (obj == null) {
+                        throw new IllegalArgumentException("conditions is not a JSON object: " + conditionsJson);
+                    }
                     JSONObject xzkh = JSONObject.parseObject(conditions);
                     if (xzkh != null && xzkh.containsKey("KHDM")) {
                         // Whatever KHDM the query screen sent is replaced by the shop clause.
@@ -256,7 +279,9 @@
                         obj.put("KHDM", xzkh.get("KHDM"));
                     }
                     conditions = obj.toJSONString();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtils.e("MatchYhdHistoryActivity: cannot apply query conditions " + conditionsJson, e);
+                    baseShowToast("查询条件解析失败，仅按门店条件查询");
                 }
             }
             appConditions.setConditions(conditions);
@@ -267,8 +292,14 @@
             // the reload.
             onRefresh();
         } else if (requestCode == 101 && resultCode == 200) {
-            String message = data.getStringExtra("message");
-            baseShowToast(message);
+            // The add screen may finish without data or without a message; the page is still
+            // reloaded, but no empty toast is shown.
+            String message = data != null ? data.getStringExtra("message") : null;
+            if (!TextUtils.isEmpty(message)) {
+                baseShowToast(message);
+            } else {
+                LogUtils.w("MatchYhdHistoryActivity: add result 200 arrived without a message");
+            }
             onRefresh();
         } else if (requestCode == 101) {
             // Reached for request 101 with any code other than 200, such as RESULT_CANCELED; the
